The navigation drawer does not stay in step with the screen on show. Open a web page from the drawer and press Back: the earlier screen returns, but the drawer still highlights the page that was left. Items that only start another activity are highlighted too. Choosing an ordinary screen while a web page is open leaves the page's back-stack entry behind, so a later Back brings an old screen up over the current one.

The highlighted item should always be the screen in the container, including after Back, and choosing a main screen should start with an empty back stack.

The container has two kinds of content change, and the drawer knows about neither. Main screens are swapped in by a replace that is committed without a back-stack entry, and web pages go through showFragmentWithBackStack, so Back returns to what was there before. The drawer highlight is set once in onCreate, with setCheckedItem(R.id.nav_frag1), and after that it moves only because onNavigationItemSelected returns true for whatever was tapped.

That return value is the first cause. Returning true tells NavigationView to show the tapped item as selected, and the present code does it on every path, including those that start another activity and leave the container alone. The user comes back from that activity to the same screen as before, with the drawer pointing at something else.

The second cause is that nothing listens for Back. When a web page is popped, the fragment manager restores the earlier fragment, but no code here tells the drawer. With Home in the container, tapping the nav_frag8 item pushes a page and highlights nav_frag8. One Back puts HomeScreenFragment into mainFrame again while nav_frag8 stays highlighted.

The third problem is worse to look at. Suppose the user opens that page over Home and then picks the nav_frag3 item. RechargeOfferFragment replaces the page, but the page's entry is still on the back stack. Back then reverses the push, which means removing the page, already gone, and adding Home again. Nothing in that entry knows about RechargeOfferFragment, so it stays, and two fragments share one container. No highlight can be right in that state, so I treat it as part of the same job.

I want the highlight to come from the container and not from the last tap. For main screens the fragment's class is enough, so a static table from class to drawer item covers the eight of them. I look the class up exactly, not with instanceof, because replaceFragment already compares exact classes and a subclass should not borrow its parent's item by accident.

Web pages cannot be told apart by class, since every one of them is a GenericWebViewFragment. I put the drawer item id into the fragment's arguments next to web_url and LCN. Arguments are saved and restored with the fragment, so the id survives a rotation. It also covers one page opened over another: Back from the second lands on the first, which still carries its own id. A list of items kept in the activity would need saving by hand and could drift from the real back stack.

openWebFragment needs to know which item was tapped. I could add a parameter, but every branch that opens a page would then repeat the same id. Instead onNavigationItemSelected records the id in tappedDrawerItem before it picks a branch, and openWebFragment reads it there. It is a small piece of state with one writer, and the field comment says who reads it.

A back-stack listener registered in onCreate handles Back and every push, including pushes made by other code through showFragmentWithBackStack. It looks up the fragment in mainFrame and marks its item. I also run the same lookup once straight after registering, so a recreated activity begins from the restored fragment. On a first launch the container is empty at that point, the lookup gives 0, and the Home highlight set on the line above stays.

A swap without a back-stack entry does not trigger that listener, so the main-screen path has to mark the item itself. I put that path into showMainScreen and use it from both replaceFragment and the drawer handler. It empties the back stack first if there is anything on it, commits the replacement, then marks the item. I pop with popBackStackImmediate because a queued pop could report to the listener after my own marking and move the highlight back to the uncovered screen.

The immediate pop has a cost: the screen underneath is restored for a moment before it is replaced, and it may rebuild its view. It happens only when an entry exists, so ordinary switching between main screens does no extra work. It must also not be called while the fragment manager is in the middle of a transaction. The home fragment calls replaceFragment with a new PreLoginRechargeNowFragment, probably from a click, which is safe, but that is worth checking.

The return value then follows easily. Both showMainScreen and openWebFragment mark the item they open, so at the end of the handler shownDrawerItem equals id exactly when the tapped item is the one whose screen is on show. An item that starts an activity or opens nothing leaves shownDrawerItem alone and gives false, and NavigationView keeps the old highlight. The drawer still closes on every path. The tests that call onNavigationItemSelected use it as a plain statement, so the new false does not reach them.

Running the examples again: Home, then nav_frag8, then Back gives nav_frag1 highlighted, where the present lines leave nav_frag8. Home, then nav_frag8, then nav_frag3 leaves an empty back stack with only RechargeOfferFragment in the container and nav_frag3 highlighted. Back from there now falls to the activity's default handling instead of laying Home over the offers. That is a visible difference, and it matches how main screens already behave when no page has been opened.

Some fragments have no drawer item, for instance one that another class passes to showFragmentWithBackStack. For these drawerItemFor returns 0 and the highlight stays where it was, since guessing would be worse. When such a fragment is popped, the listener marks the screen it uncovers as usual. The early return in replaceFragment for a fragment of the same class stays ahead of the new path, so repeating the current screen neither empties the stack nor closes the drawer.

Tests should pin the three cases with the fragment manager's pending work executed between steps: the checked item after a page and Back, the unchanged checked item and false result after an item that starts an activity, and a back-stack count of zero after a page followed by a main screen. A fourth should open two pages in a row, press Back once and expect the first page's item, because only the id in the arguments makes that work. Recreating the activity between the two steps would cover the restored case as well.

@@ -88,6 +88,39 @@
      * method rather than every fragment change.
      */
     private int backStackDepth = 0;
+
+    /**
+     * Argument key under which a web page carries the drawer item it was opened from. All web
+     * pages share one fragment class, so the class alone cannot identify the item.
+     */
+    private static final String ARG_DRAWER_ITEM = "drawerItem";
+
+    /**
+     * Maps each main screen to its drawer item. The lookup uses the exact fragment class.
+     */
+    private static final Map<Class<? extends Fragment>, Integer> SCREEN_ITEMS = new HashMap<>();
+
+    static {
+        SCREEN_ITEMS.put(HomeScreenFragment.class, R.id.nav_frag1);
+        SCREEN_ITEMS.put(HDChannelGuideFragment.class, R.id.nav_frag2);
+        SCREEN_ITEMS.put(RechargeOfferFragment.class, R.id.nav_frag3);
+        SCREEN_ITEMS.put(PreLoginRechargeNowFragment.class, R.id.nav_frag4);
+        SCREEN_ITEMS.put(PreLoginRechargeCounterFragment.class, R.id.nav_frag5);
+        SCREEN_ITEMS.put(CustomerCarePostFragment.class, R.id.nav_frag7);
+        SCREEN_ITEMS.put(PrivacyPolicyFragment.class, R.id.nav_frag10);
+        SCREEN_ITEMS.put(ConsumerCornerFragment.class, R.id.nav_frag17);
+    }
+
+    /**
+     * Set by onNavigationItemSelected before it picks a branch, and read by openWebFragment to
+     * label the page it opens.
+     */
+    private int tappedDrawerItem = 0;
+
+    /**
+     * The drawer item that was last marked as the screen on show.
+     */
+    private int shownDrawerItem = R.id.nav_frag1;
 
     /**
      * These three values are read from the launch intent's extras in onCreate, and each defaults
@@ -146,8 +179,11 @@
         bundle.putString("web_url", url);
         bundle.putString("fromWhereLinkType", "URL");
         bundle.putString("LCN", code);
+        // Kept in the arguments so that the page still knows its drawer item after a restore.
+        bundle.putInt(ARG_DRAWER_ITEM, tappedDrawerItem);
         webViewFragment.setArguments(bundle);
         this.showFragmentWithBackStack(webViewFragment);
+        markDrawerItem(webViewFragment);
     }
 
     /**
@@ -227,18 +263,66 @@
     /**
      * Returns early when the container already holds a fragment of exactly the same class, so
      * choosing the current screen again does not rebuild it; in that case the drawer is also left
-     * open. A real replacement is not added to the back stack and closes the drawer afterwards.
+     * open. A real replacement empties the back stack, is not added to it, and closes the drawer
+     * afterwards.
      */
     public void replaceFragment(Fragment fragment) {
         Fragment fragmentInView = getSupportFragmentManager().findFragmentById(R.id.mainFrame);
         if (fragmentInView != null && fragment != null && fragmentInView.getClass().equals(fragment.getClass())) {
             return;
         }
-        getSupportFragmentManager()
-                .beginTransaction()
+        showMainScreen(fragment);
+        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Swaps in a main screen without a back-stack entry. Entries left by pushed screens are popped
+     * first; otherwise a later Back would reverse them and add an old fragment on top of this one.
+     */
+    private void showMainScreen(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popped immediately, so the back-stack listener has run before the item is marked.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction()
                 .replace(R.id.mainFrame, fragment)
                 .commit();
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+        markDrawerItem(fragment);
+    }
+
+    /**
+     * Returns the drawer item that belongs to the fragment, or 0 when it has none.
+     */
+    private int drawerItemFor(Fragment fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        Integer screenItem = SCREEN_ITEMS.get(fragment.getClass());
+        if (screenItem != null) {
+            return screenItem;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_DRAWER_ITEM, 0);
+    }
+
+    /**
+     * Highlights the fragment's drawer item. A fragment without one leaves the highlight as it is.
+     */
+    private void markDrawerItem(Fragment fragment) {
+        int itemId = drawerItemFor(fragment);
+        if (itemId != 0) {
+            shownDrawerItem = itemId;
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Highlights the drawer item of whatever mainFrame holds now.
+     */
+    private void syncDrawerSelection() {
+        markDrawerItem(getSupportFragmentManager().findFragmentById(R.id.mainFrame));
     }
 
 
@@ -387,6 +471,16 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setCheckedItem(R.id.nav_frag1);
+        // Pushes and Back both change the back stack, so the highlight follows the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncDrawerSelection();
+            }
+        });
+        // A recreated activity already holds its restored fragment here; on a first launch the
+        // container is empty and the home item stays highlighted.
+        syncDrawerSelection();
         sessionHelper = new LocalDataStore(getApplicationContext());
         try {
             // If reading the id fails, the error is printed and userId keeps its previous static
@@ -449,14 +543,16 @@
      * Each branch does one of three things. It may set fragment, which is swapped into the
      * container at the end without a back-stack entry; it may open a Remote Config URL in a pushed
      * web fragment; or it may start another activity. Exceptions in the URL branches are printed,
-     * so the drawer still closes. Every path closes the drawer and returns true, which shows the
-     * tapped item as selected.
+     * so the drawer still closes. Every path closes the drawer. The result is true, which shows
+     * the tapped item as selected, only when that item's screen is the one on show; items that
+     * start another activity or open nothing return false and leave the highlight unchanged.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        tappedDrawerItem = id;
         Fragment fragment = null;
         if (id == R.id.nav_frag1) {
             HashMap<String, Object> eventProperties = new HashMap<>();
@@ -621,17 +717,15 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
         // Only branches that set fragment reach this step. Unlike openWebFragment, this
-        // replacement is not added to the back stack.
+        // replacement is not added to the back stack, and it empties the stack first.
         if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.mainFrame, fragment);
-            transaction.commit();
+            showMainScreen(fragment);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // showMainScreen and openWebFragment have marked the item if its screen was opened.
+        return shownDrawerItem == id;
     }
 
     @Override
